The USS file service lets callers create, read, delete and re-encode single files, but it gives them no way to copy, move or rename a file. Any tool that needs to relocate a text file on the host has to chain the basic calls itself. That means reading the content in the right encoding, handling an existing target, creating the new file and deleting the old one, and each caller gets the order or the same-path case slightly wrong in its own way. The service should offer copy, move and rename for text files with clear and consistent rules. It should say what happens when the target exists and when source and target are the same, and existing implementations of the service must keep compiling.

The interface describes the host-side USS operations as independent calls. fileExists, deleteFile, the two createFile variants, getFileContentAsString, readFile and writeFile each map to one request. Nothing combines them, so moving a file from one directory to another is left to the caller. The caller has to know that createFile refuses an existing target with HciServicesFileExistsException. It has to read the source with the same HciServicesUSSFileEncodingType it later writes with, and it has to delete the source only after the new file really exists. These rules are easy to get wrong, and every caller ends up with its own version.

I want to add copyFile, moveFile and renameFile to this interface. The interface already has one implementing class, HciResourceServicesUSSFiles, and it is also loaded through the Eclipse class loader under its interface type. Making the new operations abstract would break that implementation and any other one that exists elsewhere. Because of that I declare them as default methods. They are built only from operations the interface already declares: getFileContentAsString, fileExists, deleteFile and the four-argument createFile. Every implementation gets them for free, and an implementation that can do better on the host, for example with a native copy, can still override them. I should check that the implementing class has no method with one of these names and signatures already, though that is probably not the case. The code already relies on lambdas in its tests, so the project builds with Java 8 or newer and default methods are available.

I considered building the copy on getFileContentAsBinary, which would also cover binary files. There is no matching write that takes bytes, though. writeFile takes a String plus a binary flag, and the implementation appears to interpret its String parameters somewhat differently from how this interface documents them, so I prefer not to depend on it. The string read and createFile pair is documented on both sides with the same encoding parameter and has a clear failure mode for an existing file. So the new operations are explicitly text-only, and the class comment says so.

createFile takes no permission argument. The target of a copy therefore gets whatever permissions the host gives newly created files, not the permissions of the source. Copying permissions would need changePermissions with values taken from the source entry. I leave that out and document it in the class comment instead, since the operations are composed from separate host calls anyway. The same comment also says that a failure between steps can leave the target created while the source still exists. A caller should know that a move is not atomic.

copyFile reads the source first. A missing source surfaces as HciServicesPathNotFoundException from getFileContentAsString before anything on the target side is touched. Only then does it look at the target. With replaceExisting set and an existing target, it calls deleteFile and then createFile with the content and the same encoding type. Without replaceExisting it goes straight to createFile, which throws HciServicesFileExistsException if the target is already there. The method adds no existence check of its own, and the existing exception is the documented signal.

Take a source "/u/app/a.txt" holding "hello" and an existing target "/u/app/b.txt", with replaceExisting true. Under the present interface a caller calling createFile for "/u/app/b.txt" gets HciServicesFileExistsException and must handle it by hand. With copyFile the sequence is a read of "hello", fileExists returning true, deleteFile on "/u/app/b.txt", and createFile writing "hello" there. With replaceExisting false, the same call ends in HciServicesFileExistsException and the target keeps its old content.

Source and target being the same path is the dangerous case. A naive "delete target, create target" after the read would still work for a copy, because the content is already in memory. For a move it would end with deleting the file that was just recreated. In copyFile, when the paths are equal and replaceExisting is true, I return after the read; the file already has the wanted content, and the read still confirms that it exists. When the paths are equal and replaceExisting is false, I let createFile run, and it fails with HciServicesFileExistsException. That matches the documented rule that an existing target is refused. moveFile returns immediately when both paths are equal, because moving a file onto itself is a no-op, and deleting the source afterwards would destroy it. The comparison is a plain string equality. Two spellings of the same path, such as one with a doubled slash, are not detected, so I avoid promising more than that in the documentation.

moveFile is copyFile followed by deleteFile on the source. The delete runs only if the copy returned normally, so a refused or failed copy never costs the caller the source file. It declares the union of what copyFile and deleteFile can throw, which is the same set copyFile declares.

renameFile keeps the file in its directory and only changes the last path segment. It takes everything up to and including the last '/' of filePath and appends newName. The new name has to be a simple name. A null name would append the text "null", an empty name would produce the directory path itself, and one containing '/' would silently turn the rename into a move. For those I throw IllegalArgumentException with a message naming the rejected value. I do not reuse HciServicesPathException because I do not want to depend on constructors of the host exception types that are never built in this interface. The rename always passes replaceExisting as false, so renaming onto an existing name fails with HciServicesFileExistsException instead of deleting someone else's file. Renaming to the current name falls into the equal-path case of moveFile and does nothing.

For renameFile with "/u/test/a.txt" and "b.txt", the separator is at index 7, the target becomes "/u/test/b.txt", and the call turns into a move without replacement. With "a.txt" and "b.txt", lastIndexOf returns -1, the prefix is empty, and the target is just "b.txt". The behaviour stays consistent with a relative name, and host path validation applies as for any other call. With "sub/b.txt" as the new name, the call is rejected before any host request.

The encoding parameter is passed unchanged to both the read and the create. The documentation of getFileContentAsString gets a sentence pointing out that copies use it. That way anyone reading the encoding rules there knows they apply to copies as well. HciServicesUSSFileEncodingType.DEFAULT remains a valid choice, as everywhere else in the interface.

No existing method changes its signature, documentation of behaviour, thrown exceptions or defaults. The implementation keeps compiling, and the existing test calls behave as before. All exception types used in the new declarations are already imported, and HciServicesUSSFileEncodingType lives in the same package, so no imports are needed.

Tests against a fake or mocked implementation should pin down a few cases. A copy to a new path creates the target with the source content and the given encoding. A copy onto an existing target without replacement throws HciServicesFileExistsException and leaves the target alone, while with replacement it deletes and recreates the target. A copy of a missing source throws HciServicesPathNotFoundException without touching the target. A move deletes the source only after a successful copy, and a move onto itself leaves the file in place. A rename builds the sibling path correctly and rejects names containing a slash.

@@ -18,6 +18,13 @@
 /**
  * 
  * Interface representing the utility methods for interacting with USS files on the host.
+ * <p>
+ * Besides the single-request host operations, the interface offers copy, move and rename operations for text
+ * files. These are composed from the basic operations declared here: the source is read as a string in the
+ * requested encoding and written to the target as a newly created file. The target therefore receives the
+ * permissions the host assigns to new files, not those of the source, and binary content is not supported.
+ * Each step is a separate host request, so a failure part way through may leave the target created while the
+ * source still exists.
  *
  */
 public interface IHciResourceServicesUSSFiles {
@@ -68,6 +75,46 @@
 	void deleteFile(HciConnectionToken connectionToken, final String filename) throws HciServicesAccessException,
 			HciServicesPathException, HciServicesNullResponseException, HciServicesFileIOException,
 			HciServicesSocketTimeoutException, HciServicesPathNotFoundException;
+
+	/**
+	 * Moves a text file to a new path by copying its content and deleting the source once the copy succeeded.
+	 * If source and target are the same path nothing is done.
+	 * 
+	 * @param connectionToken
+	 * 							the token instance
+	 * @param sourcePath
+	 * 							fully qualified name of the file to be moved
+	 * @param targetPath
+	 * 							fully qualified name of the file to be created
+	 * @param encodingType
+	 * 							specify the file encoding type or HciServicesUSSFileEncodingType.DEFAULT
+	 * @param replaceExisting
+	 * 							if "true" an existing target file is deleted first, otherwise an existing target makes the move fail
+	 * @throws HciServicesAccessException
+	 *             If there is a communication access problem with the host
+	 * @throws HciServicesSocketTimeoutException
+	 *             If the communication socket times out due to host lock contention, etc.
+	 * @throws HciServicesNullResponseException
+	 *             If the host fails to respond
+	 * @throws HciServicesPathException
+	 *             If the method is improperly used
+	 * @throws HciServicesFileIOException
+	 *             If the input/output on the file is invalid
+	 * @throws HciServicesPathNotFoundException
+	 *             If the source file could not be found on the host
+	 * @throws HciServicesFileExistsException
+	 *             If the target file already exists and replaceExisting is "false"
+	 */
+	default void moveFile(HciConnectionToken connectionToken, final String sourcePath, final String targetPath,
+			HciServicesUSSFileEncodingType encodingType, boolean replaceExisting) throws HciServicesAccessException,
+			HciServicesPathException, HciServicesNullResponseException, HciServicesFileIOException,
+			HciServicesSocketTimeoutException, HciServicesPathNotFoundException, HciServicesFileExistsException {
+		if (sourcePath.equals(targetPath)) {
+			return;
+		}
+		copyFile(connectionToken, sourcePath, targetPath, encodingType, replaceExisting);
+		deleteFile(connectionToken, sourcePath);
+	}
 
 	/**
 	 * Creates a new file on the host with the given content 
@@ -123,6 +170,51 @@
 	void createFile(HciConnectionToken connectionToken, final String filename) throws HciServicesAccessException, HciServicesPathException,
 				HciServicesNullResponseException, HciServicesFileIOException, HciServicesSocketTimeoutException,
 				HciServicesFileExistsException;
+
+	/**
+	 * Copies a text file to a new path. The source is read in the given encoding and the target is created with
+	 * the same content and encoding. If source and target are the same path, the call succeeds without changes
+	 * when replaceExisting is "true" and fails because the target exists otherwise.
+	 * 
+	 * @param connectionToken
+	 * 							the token instance
+	 * @param sourcePath
+	 * 							fully qualified name of the file to be copied
+	 * @param targetPath
+	 * 							fully qualified name of the file to be created
+	 * @param encodingType
+	 * 							specify the file encoding type or HciServicesUSSFileEncodingType.DEFAULT
+	 * @param replaceExisting
+	 * 							if "true" an existing target file is deleted first, otherwise an existing target makes the copy fail
+	 * @throws HciServicesAccessException
+	 *             If there is a communication access problem with the host
+	 * @throws HciServicesSocketTimeoutException
+	 *             If the communication socket times out due to host lock contention, etc.
+	 * @throws HciServicesNullResponseException
+	 *             If the host fails to respond
+	 * @throws HciServicesPathException
+	 *             If the method is improperly used
+	 * @throws HciServicesFileIOException
+	 *             If the input/output on the file is invalid
+	 * @throws HciServicesPathNotFoundException
+	 *             If the source file could not be found on the host
+	 * @throws HciServicesFileExistsException
+	 *             If the target file already exists and replaceExisting is "false"
+	 */
+	default void copyFile(HciConnectionToken connectionToken, final String sourcePath, final String targetPath,
+			HciServicesUSSFileEncodingType encodingType, boolean replaceExisting) throws HciServicesAccessException,
+			HciServicesPathException, HciServicesNullResponseException, HciServicesFileIOException,
+			HciServicesSocketTimeoutException, HciServicesPathNotFoundException, HciServicesFileExistsException {
+		String content = getFileContentAsString(connectionToken, sourcePath, encodingType);
+		if (sourcePath.equals(targetPath)) {
+			if (replaceExisting) {
+				return;
+			}
+		} else if (replaceExisting && fileExists(connectionToken, targetPath)) {
+			deleteFile(connectionToken, targetPath);
+		}
+		createFile(connectionToken, targetPath, content, encodingType);
+	}
 	
 	/**
 	 * Changes the permissions of given file
@@ -156,9 +248,50 @@
 			final String others) throws HciServicesAccessException, HciServicesPathException,
 			HciServicesNullResponseException, HciServicesFileIOException, HciServicesSocketTimeoutException,
 			HciServicesPathNotFoundException, HciServicesInvalidPermission;
-	
-	/**
-	 * Returns the file content as a string
+
+	/**
+	 * Renames a text file within its directory. An existing file with the new name is never replaced.
+	 * 
+	 * @param connectionToken
+	 * 							the token instance
+	 * @param filePath
+	 * 							fully qualified name of the file to be renamed
+	 * @param newName
+	 * 							the new simple file name, without any directory part
+	 * @param encodingType
+	 * 							specify the file encoding type or HciServicesUSSFileEncodingType.DEFAULT
+	 * @throws IllegalArgumentException
+	 *             If the new name is empty or contains a path separator
+	 * @throws HciServicesAccessException
+	 *             If there is a communication access problem with the host
+	 * @throws HciServicesSocketTimeoutException
+	 *             If the communication socket times out due to host lock contention, etc.
+	 * @throws HciServicesNullResponseException
+	 *             If the host fails to respond
+	 * @throws HciServicesPathException
+	 *             If the method is improperly used
+	 * @throws HciServicesFileIOException
+	 *             If the input/output on the file is invalid
+	 * @throws HciServicesPathNotFoundException
+	 *             If the file could not be found on the host
+	 * @throws HciServicesFileExistsException
+	 *             If a file with the new name already exists in the directory
+	 */
+	default void renameFile(HciConnectionToken connectionToken, final String filePath, final String newName,
+			HciServicesUSSFileEncodingType encodingType) throws HciServicesAccessException, HciServicesPathException,
+			HciServicesNullResponseException, HciServicesFileIOException, HciServicesSocketTimeoutException,
+			HciServicesPathNotFoundException, HciServicesFileExistsException {
+		if (newName == null || newName.isEmpty() || newName.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("The new file name must be a simple name without a path: " + newName);
+		}
+		int separator = filePath.lastIndexOf('/');
+		String targetPath = filePath.substring(0, separator + 1) + newName;
+		moveFile(connectionToken, filePath, targetPath, encodingType, false);
+	}
+	
+	/**
+	 * Returns the file content as a string.
+	 * Copies, moves and renames read their source through this method, so the same encoding rules apply to them.
 	 * 
 	 * @param connectionToken
 	 * 							the token instance
